Calling isTransfered on the Android main thread can freeze the UI for up to ten seconds while it waits for the card-list request. The rider screen builds its presenter on the main thread, so this is a real risk. On the main thread the check should answer immediately with the last known card answer, which is false until a request has succeeded. It should still start a fresh request so that later calls see the current card count. Callers on other threads should keep today's behaviour: wait up to ten seconds for the answer.

Today isTransfered creates a CountDownLatch, subscribes to the card-list request on the io scheduler, and then waits on the latch for up to ten seconds. The onSuccess callback writes hasCreditCards, and both callbacks count the latch down. It does not matter which thread the caller is on: the calling thread is held until the answer arrives, an error is logged, or the ten seconds run out. The class comment says this openly ("isTransfered blocks its caller").

This is dangerous on Android. The activity constructs RiderPreferences and hands it to MainPresenterImpl on the main thread. So the presenter probably consults isTransfered from UI code as well, though that still has to be checked. If it does, a slow network keeps the main thread parked in await for as long as ten seconds. Nothing redraws during that time, and the platform reports the app as not responding well before the wait ends. The blocking design only makes sense for callers that are already off the main thread.

What I want is for the method to pick its strategy from the calling thread. A main-thread caller must not wait at all. It gets whatever hasCreditCards holds right now, and a new card-list request is started so that the field is fresh for the next call. A caller on any other thread keeps the current contract exactly: wait up to ten seconds, ignore the result of await, and restore the interrupt flag if interrupted.

One alternative is a shorter wait on the main thread. That still stalls the UI, and it only moves the problem. Another is to make the whole method non-blocking for everyone. That would break background callers who rely on the first call already knowing the card count, which the existing comment promises. A third is an asynchronous callback variant. The ProfileStore interface has no such method, so callers holding the interface could not reach it. Choosing by thread keeps the boolean signature and changes nothing for callers that are already correct.

To do this without duplicating the Rx chain, I move the request into a private helper, requestCardCount. It takes the latch, or null when nobody waits. The chain itself stays as it is: the msisdn from Preferences.getMsisdn is the lookup key, it subscribes on Schedulers.io, a null card list maps to 0, and onSuccess sets hasCreditCards from cardCount > 0. The only change in the callbacks is that both countDown calls are guarded by a null check on answered, so the fire-and-forget path does not throw a NullPointerException on the io thread. The unused onSubscribe stays empty.

isTransfered then becomes short. If the caller is on the main thread, it calls requestCardCount(null) and returns hasCreditCards at once. Otherwise it builds the latch, calls requestCardCount with it, and runs the same try block as before, with the same comments on the ignored await result and the restored interrupt flag. The ten seconds move into a CARD_COUNT_TIMEOUT_SECONDS constant, so the number appears in one place. The timeout value and unit do not change.

The thread test is Looper.myLooper() == Looper.getMainLooper(), in a small static helper. Looper.myLooper() returns null on threads without a looper, such as the RxJava io threads or a plain executor, while getMainLooper is non-null in a running app. So only the real main thread matches. This needs an import of android.os.Looper. Since I am restructuring the method anyway, I also import CountDownLatch and TimeUnit instead of spelling out java.util.concurrent in the new lines.

hasCreditCards needs attention too. Its comment says it is written on the io thread and read by the waiting caller. With a successful await, the latch provides the happens-before edge. The non-waiting path has no such edge, and neither does a late answer after a timeout. Yet the comment already promises that "an answer that comes later still updates the field for the next call". Declaring the field volatile makes that promise hold for both paths. It stays package-private and keeps its false initial value, so anything in the package that reads it still compiles.

Take a rider with three cards. If isTransfered is called on a background thread and the request answers in time, the present code and the new code both map the list to 3 and return true. If the first call is on the main thread, the present code holds the UI until the answer arrives and then returns true. Had the answer taken more than ten seconds, it would have frozen the UI that long and returned false. The new code returns false immediately, because no success has happened yet. The request still sets hasCreditCards to true on the io thread, and a main-thread call after that returns true straight away.

Take a rider whose card list comes back null. Under both versions the map gives 0, onSuccess sets hasCreditCards to false, and a background caller gets false after the answer. On the main thread the new code returns the previous value at once. After the answer lands, later calls return false. When the request errors, the field keeps its old value in both versions and the error goes to Timber as before.

There are edge cases to keep in mind. Several quick main-thread calls each start their own request, just as several blocking calls do today, and whichever answer arrives last wins the field. That matches how the blocking path already behaves when calls overlap. An interrupt on a background caller still sets the flag and returns the current field value. On the main thread there is nothing to interrupt.

The class comment and the field comment both describe the blocking behaviour, so I rewrite them. Otherwise they would claim every caller blocks and that only the waiting caller reads the field. The inline comment that says the first call already tells the card count is now true only off the main thread, and it says so. fetchProfile, the setters and the getters keep their current behaviour.

A test should pin both paths. Under Robolectric, a call on the main looper must return at once with false before any answer. After a stubbed service emits a list of three cards and the io work drains, the next call must return true. A call from a separate thread must still block until the stub answers, and must fall back to the old value when nothing answers within the timeout. Plain JVM unit tests need a stubbed Looper, because getMainLooper is otherwise unmocked there.

@@ -1,12 +1,18 @@
 /*
  * Implements ProfileStore in three ways. Profile fields go through Preferences with the stored
  * Context. The profile is fetched with Retrofit. isTransfered is answered from a live card-list
- * request. fetchProfile is asynchronous and reports through the callback it is given, while
- * isTransfered blocks its caller until the card count arrives or ten seconds pass.
+ * request. fetchProfile is asynchronous and reports through the callback it is given.
+ * isTransfered blocks a caller off the main thread until the card count arrives or ten seconds
+ * pass. On the main thread it never blocks: it returns the last known answer at once and starts a
+ * fresh request whose answer the next call sees.
  */
 package tr.com.garlavio.itaksi.main;
 
 import android.content.Context;
+import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.network2.ApiClient;
 import app.network2.ResponseCallback;
@@ -23,10 +29,16 @@
 public class RiderPreferences implements ProfileStore {
 	private Context context;
 	/**
-	 * Set on the RxJava io thread and read by the caller that waits. It keeps its previous value
-	 * when a request fails or times out, and it is false before any success.
+	 * How long a caller off the main thread waits for the card count.
 	 */
-	boolean hasCreditCards = false;
+	private static final long CARD_COUNT_TIMEOUT_SECONDS = 10;
+	/**
+	 * Set on the RxJava io thread and read by the caller that waits, or by a main-thread caller
+	 * that does not wait. It keeps its previous value when a request fails or times out, and it
+	 * is false before any success. Volatile so that an answer arriving after nobody waits any
+	 * more is seen by the next call.
+	 */
+	volatile boolean hasCreditCards = false;
 
 
 	public RiderPreferences(Context context) {
@@ -98,9 +110,36 @@
 
 	@Override
 	public boolean isTransfered() {
+		// Waiting on the main thread for up to ten seconds would freeze the UI, so a main-thread
+		// caller only starts a request and gets the last known answer at once. That request still
+		// updates hasCreditCards, so a later call sees the card count.
+		if (isMainThread()) {
+			requestCardCount(null);
+			return hasCreditCards;
+		}
 
-		// The answer is awaited (on the io thread's callback), so the first call already tells the card count.
-		final java.util.concurrent.CountDownLatch answered = new java.util.concurrent.CountDownLatch(1);
+		// Off the main thread the answer is awaited (on the io thread's callback), so the first
+		// call already tells the card count.
+		final CountDownLatch answered = new CountDownLatch(1);
+		requestCardCount(answered);
+		try {
+			// The result of await is ignored. After ten seconds with no answer the method returns
+			// the field's old value, and an answer that comes later still updates the field for
+			// the next call.
+			answered.await(CARD_COUNT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag for the caller, then falls through to return the current
+			// field value.
+			Thread.currentThread().interrupt();
+		}
+		return hasCreditCards;
+	}
+
+	/**
+	 * Starts one card-list request on the io thread and writes its answer to hasCreditCards.
+	 * answered, when not null, is counted down on success and on error.
+	 */
+	private void requestCardCount(final CountDownLatch answered) {
 		// The msisdn stored through setPhone is the lookup key. A null card list counts as 0, so 3
 		// cards give true, and no cards or a null list give false.
 		ApiClient.createService(CreditCardService.class, context).getCardList(Preferences.getMsisdn(context))
@@ -119,26 +158,24 @@
 						} else {
 							hasCreditCards = false;
 						}
-						answered.countDown();
-
+						if (answered != null) {
+							answered.countDown();
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						Timber.e(e);
-						answered.countDown();
+						if (answered != null) {
+							answered.countDown();
+						}
 					}
 				});
-		try {
-			// The result of await is ignored. After ten seconds with no answer the method returns
-			// the field's old value, and an answer that comes later still updates the field for
-			// the next call.
-			answered.await(10, java.util.concurrent.TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			// Restores the interrupt flag for the caller, then falls through to return the current
-			// field value.
-			Thread.currentThread().interrupt();
-		}
-		return hasCreditCards;
+	}
+
+	private static boolean isMainThread() {
+		// Looper.myLooper() is null on a thread without a looper, such as the io threads, so
+		// only the main thread itself matches.
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 }
